The keyword details can only be exchanged as raw ints where the edit form works with typed text and checkboxes. The form has to parse the quantity itself, so an empty box or "12,000" ends in an exception, and it has to know which numbers the stock-sync and cover switches use.

Let this class take the quantity and storage location code as typed text, say whether the text was usable, and keep the old value if not. Negative numbers are refused; correctly placed thousands commas are fine in a quantity. Also give both numbers back as text, and let the switches be read and set as on/off. Existing accessors must behave as they do now.

The class holds the details of one bidding keyword, and its header says plainly that nothing is validated and that the int switches keep whatever number they are given. That is reasonable for a carrier of data, but four of the details are ints that a person works with in another shape. The quantity and the storage location code are text on a screen, and the two switches are a ticked or unticked box. The translation between the two shapes has no home here.

I know that the edit screen does this translation itself. It appends an empty string to the quantity and the code to show them, calls Integer.parseInt on the quantity box before handing the result to setPQuantity, and writes 1 or 0 into both switches depending on a checkbox. The rules for those four values therefore sit in a screen, although they are really rules about this data.

The weakest point is the quantity. With an empty box, Integer.parseInt throws NumberFormatException before setPQuantity is even entered, so this class never gets a chance to refuse anything. The text "12,000" ends the same way, although anyone reading it knows what is meant. In the other direction, "-5" parses without complaint and the setter assigns it, so a negative quantity is kept.

I could put checks into setPQuantity and setStoreLocationCode, but I don't want to. Those setters take ints, so they come too late for the text problem, and making them refuse values would change what existing callers get. They may also be what a JSON library uses to fill the object, and a refusal there would surface in an odd place. So the plain accessors stay as they are, and the form-side exchange sits beside them as separate methods.

For the quantity I want a pair: quantityText returns the number as a string, and acceptQuantityText takes what was typed and returns a boolean. False means the text was not usable and the quantity is untouched. I prefer the boolean to an exception because a mistyped box is an ordinary event on a form, and the caller's natural response is to show a hint and stay on the screen. Leaving the old value alone also means a refused entry can't half-apply.

Thousands commas need some care. Simply deleting every comma would turn "1,2" into 12, which is a silent misreading of a probable typo. I therefore only drop commas when the whole text has one to three digits followed by groups of a comma and exactly three digits. The full-width comma counts too, since a Chinese keyboard produces it easily and the field comments here suggest Chinese-speaking users. Anything else with a comma goes to the number parser unchanged and fails there.

Worked through with a stored quantity of 500: the text " 12,000 " is trimmed, matches the grouped pattern, becomes "12000", and the quantity is 12000 with true returned. An empty text matches nothing, fails to parse, and gives false with the quantity still 500. Handing either text straight to Integer.parseInt, as the form's approach does today, throws. The text "-5" parses to a negative number, which the shared reader reports as unusable, so the quantity again stays at 500.

The storage location code gets the same pair without the comma rule, because a code is an identifier and not an amount; "1,234" as a code is more likely a mistake than a style. The comment above getStoreLocationCode already warns that leading zeros are lost, and that remains the case: "0012" is kept as 12 and storeLocationText returns "12". I can't restore the zeros without knowing a fixed width, and nothing here gives one, so I state the limit in the new comment instead of inventing padding.

Both accepting methods share one private reader. It returns the parsed number, or NO_NUMBER when the text is not an int or is below zero. NO_NUMBER is -1, which cannot collide with a good result because negatives are refused anyway. Zero is accepted, since the setter takes it today and an item that is out of stock is a sensible thing to record. Text such as "3000000000" is beyond the int range, so the parser rejects it and the caller gets false instead of a wrapped value.

For the switches, syncStockOn and coverOn answer true only for 1, and switchSyncStock and switchCover store 1 or 0. Those are the numbers the edit screen already writes, so the stored meaning does not move. A stray 2 reads as off. I considered treating every non-zero number as on, but both switches influence what happens to stock, so an unknown number should not be taken as consent. The raw int remains available through getIsSyncStock and getIsCover for anyone who needs to tell them apart.

Naming matters a little more than usual. This class is the result type of a network call, and it is probably filled by a JSON library working from field names, though some libraries discover properties through methods beginning with get, is or set. I avoid those prefixes on every new method so that no extra property can appear under either approach. For the same reason I add no instance fields: the new constants are static, which such libraries normally leave out, and the four values stay in the fields they already have.

Several comments need to move with this. The header can no longer say that nothing is validated, and the note on getIsSyncStock can no longer say that callers have to compare numbers. The remark about getPRemark and setPRemark being split by the IsCover pair becomes wrong once there are four cover methods between them. I also spell out 1 and 0 in the comments on the two switch fields, because that meaning is now relied on inside the class.

The edit screen gains nothing until it calls the new methods, and that is a separate step. Its present calls continue to compile and to do what they do, because every accessor they use keeps its signature and body. I leave null text alone: the accepting methods trim it and would fail, but text from an input box converted with toString is not null, and a null there would be a programming mistake worth noticing.

A test should pin the refusals as firmly as the successes. Starting from a quantity of 500, an empty text, "abc", "-5", "1,2" and "3000000000" should each return false and leave 500 in place, while "0", "12000", "12,000" and the full-width form should be accepted. For the code, "0012" should give 12 and "1,234" should be refused. For the switches, setting on and off should give 1 and 0 through the raw getters, a raw 2 should read as off, and setPQuantity(-5) should still be kept as given.

@@ -1,13 +1,29 @@
 /*
  * Holds one bidding keyword's IC details: ids, package, date, maker, model, quantity, remark,
- * storage location code and two switches. Each field has a plain getter and setter, nothing is
- * validated, and the int switches keep whatever number they are given.
+ * storage location code and two switches. Each field has a plain getter and setter that keeps
+ * whatever it is given. The quantity, the storage location code and the two switches can also be
+ * exchanged in the terms of an edit form: typed text that is checked before it is kept, and an
+ * on/off state that stands for the switch numbers.
  */
 package com.bravalix.qiaqia.bean;
 
 public class GetICKeywordInfo {
 
     /**
+     * The two numbers that stand for off and on in IsSyncStock and IsCover.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    /**
+     * What typed text reads as when it is not usable; a usable number is never negative.
+     */
+    private static final int NO_NUMBER = -1;
+    /**
+     * A quantity typed with thousands commas, such as 12,000. The full-width comma counts too.
+     */
+    private static final String GROUPED_QUANTITY = "[0-9]{1,3}([,，][0-9]{3})+";
+
+    /**
      * BiddingID is an int and is stored as given; no method in this class uses it.
      */
     private int BiddingID;
@@ -46,16 +62,17 @@
      */
     private int StoreLocationCode;
     /**
-     * 是否同步库存
+     * 是否同步库存：1 是，0 否
      */
     private int IsSyncStock;
     /**
-     * 是否覆盖
+     * 是否覆盖：1 是，0 否
      */
     private int IsCover;
 
     /**
-     * IsSyncStock is an int, not a boolean, so callers compare numbers rather than test a flag.
+     * IsSyncStock is an int, not a boolean. This returns the raw number; syncStockOn tests it as
+     * a flag.
      */
     public int getIsSyncStock() {
         return IsSyncStock;
@@ -66,8 +83,19 @@
     }
 
     /**
+     * True only if IsSyncStock is 1; any other number counts as off.
+     */
+    public boolean syncStockOn() {
+        return IsSyncStock == SWITCH_ON;
+    }
+
+    public void switchSyncStock(boolean on) {
+        IsSyncStock = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * The accessors are not in field order: getPRemark and setPRemark are split by the IsCover
-     * pair.
+     * methods.
      */
     public String getPRemark() {
         return PRemark;
@@ -84,6 +112,17 @@
         IsCover = isCover;
     }
 
+    /**
+     * True only if IsCover is 1; any other number counts as off.
+     */
+    public boolean coverOn() {
+        return IsCover == SWITCH_ON;
+    }
+
+    public void switchCover(boolean on) {
+        IsCover = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setPRemark(String PRemark) {
         this.PRemark = PRemark;
     }
@@ -153,6 +192,33 @@
     }
 
     /**
+     * The quantity as an edit form shows it, without thousands commas.
+     */
+    public String quantityText() {
+        return String.valueOf(PQuantity);
+    }
+
+    /**
+     * Takes the quantity as it was typed. Surrounding spaces and correctly placed thousands
+     * commas are ignored.
+     *
+     * @return false if the text is not a number from 0 up that fits an int; the quantity then
+     * stays as it was
+     */
+    public boolean acceptQuantityText(String typed) {
+        String digits = typed.trim();
+        if (digits.matches(GROUPED_QUANTITY)) {
+            digits = digits.replace(",", "").replace("，", "");
+        }
+        int quantity = readNumber(digits);
+        if (quantity == NO_NUMBER) {
+            return false;
+        }
+        PQuantity = quantity;
+        return true;
+    }
+
+    /**
      * The storage location code is an int, so any leading zeros in the source code are lost.
      */
     public int getStoreLocationCode() {
@@ -162,4 +228,40 @@
     public void setStoreLocationCode(int storeLocationCode) {
         StoreLocationCode = storeLocationCode;
     }
+
+    /**
+     * The storage location code as an edit form shows it. Leading zeros that were typed are not
+     * brought back.
+     */
+    public String storeLocationText() {
+        return String.valueOf(StoreLocationCode);
+    }
+
+    /**
+     * Takes the storage location code as it was typed. Surrounding spaces are ignored, commas
+     * are not.
+     *
+     * @return false if the text is not a number from 0 up that fits an int; the code then stays
+     * as it was
+     */
+    public boolean acceptStoreLocationText(String typed) {
+        int code = readNumber(typed.trim());
+        if (code == NO_NUMBER) {
+            return false;
+        }
+        StoreLocationCode = code;
+        return true;
+    }
+
+    /**
+     * Reads a number from 0 up, or gives NO_NUMBER for anything else.
+     */
+    private static int readNumber(String digits) {
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
